When live data is rebuilt from a parcel, EQLiveData's CREATOR leaves no trace. If the read fails, the exception does not say how far into the parcel it got. If the fields are read in the wrong order without failing, the result just has empty parts.

We want a failed rebuild to log where reading started, where it stopped and how large the parcel is, with the same exception still reaching the caller. With debug logging enabled for the EQLiveData tag, a successful rebuild should report its size, the missing parts and the SIM count. Never log the users' data itself.

The creator does one thing in createFromParcel: it hands the parcel to the EQLiveDataImpl constructor and returns the result. The comments beside it spell out the contract this rests on. Every parcel is rebuilt as EQLiveDataImpl whatever implementation wrote it, and the writer must put fields down in exactly the order the constructor reads them. Nothing here checks that contract or reports when it breaks, so a mismatch has to be worked out from its after-effects.

There are two ways for it to go wrong. In the loud one, the constructor throws partway through. The stack trace names the read that failed, but not the offset at which reading began, the offset it reached, or whether the parcel was exhausted. In the quiet one, the reads happen to succeed on misaligned data and the object comes back with parts absent or wrong. A consumer then sees a null beacon or radio and cannot tell that from a device that simply has none.

I want to cover both from this one spot. AgentInformationClient has an extractLiveData method that takes a Bundle, and ServiceProxyBinder has a packLiveData that returns one, so live data probably crosses a process boundary between them. Logging on either of those sides would catch only that route. The creator is where the rebuilding itself happens, and it is the only place that holds both the raw parcel and the finished object.

For failures I take the start position before the constructor runs, catch RuntimeException, log at error level with the start, the current position, the total size and the exception, and rethrow the very same exception. Asking a parcel for its position or size does not move the read cursor, so the rule that nothing may be read before the constructor still holds. I reword the comment slightly to say so, since there is now a statement ahead of the call. I leave Errors alone: the aim is to describe ordinary unparcelling failures, not to stand in the way of something like memory exhaustion.

Suppose a parcel of 400 bytes is read from position 0 and the constructor throws at 212. Under the present lines the caller gets the exception and nothing else is recorded. Under the new ones the caller gets the same exception, and the log carries "Failed to rebuild live data: started at position 0, stopped at 212 of 400 bytes" together with the stack trace. Stopping well short of the end points to a wrong field order; stopping at the end points to a writer that wrote too little.

For successes, a line on every rebuild would be noise, as live data may well be fetched repeatedly. So the summary goes out at debug level, and only when Log.isLoggable says the EQLiveData tag is enabled for it. Android's default threshold for a tag is info, which means nobody sees the summary without asking for it, and the getters are not called for it either. Take an object read from position 8 to 308 with no WiFi, no beacon and one SIM. Today that leaves no trace; with debug enabled it gives "Rebuilt live data from 300 bytes at position 8, missing parts: [wifi, beacon], sims: 1".

The summary deliberately reports presence and not content. Printing the object or its parts would be shorter to write, but live data holds a location and SIM details, and those do not belong in a device log. Part names plus a SIM count are enough to spot a misaligned read, because what gives it away is an unexpected set of gaps or an odd byte count. I record that reason in the helper's comment so that nobody later extends it with values.

The SIM list needs a little care. A badly rebuilt object could still hold a null list, and a diagnostic that crashes on exactly the object it is meant to describe would be worse than none. I therefore print null in that case and do not call size on it. The summary also runs outside the try block, so that anything thrown while describing the object is not mislabelled as a failed rebuild. I expect the getters to return stored fields; that still has to be checked in EQLiveDataImpl.

The tag and the two helpers sit inside the anonymous creator. A constant declared directly in the interface would be public and inherited by every implementation, which is a lot of exposure for a log tag. A default method on the interface for the summary would widen the API in the same way. Kept in the creator, nothing changes for those who implement or call EQLiveData.

Tests should pin down the pass-through first: a truncated parcel must surface the identical exception and produce one error entry with the right positions. A round trip should yield the same object and leave the parcel at the same position with debug on and off. With debug on, an object lacking some parts should list exactly those, and no entry should contain a coordinate or a SIM value. These need a real or simulated Parcel and Log, so they belong with instrumented or Robolectric tests.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +20,7 @@
 import com.v3d.equalcore.internal.agent.EQLiveDataImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,9 +47,14 @@
      */
     long serialVersionUID = 1L;
     /**
-     * Instance of EQLiveData.
+     * Creator that rebuilds an EQLiveData from a parcel.
+     *
+     * <p>A failed rebuild is logged as an error with the parcel positions. A successful one is
+     * summarized only when the debug level is enabled for the "EQLiveData" log tag.</p>
      */
     Parcelable.Creator<EQLiveData> CREATOR = new Parcelable.Creator() {
+
+        private static final String TAG = "EQLiveData";
 
         // Every parcel is rebuilt as EQLiveDataImpl whatever implementation wrote it. The
         // implementation's writeToParcel must therefore write fields in exactly the order this
@@ -55,8 +62,19 @@
         @Override
         public EQLiveData createFromParcel(Parcel source) {
             // Reading starts at the current parcel position, so nothing may be read from the
-            // parcel before this call.
-            return new EQLiveDataImpl(source);
+            // parcel before the constructor call. Asking for the position does not move it.
+            final int start = source.dataPosition();
+            final EQLiveData liveData;
+            try {
+                liveData = new EQLiveDataImpl(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to rebuild live data: started at position " + start
+                        + ", stopped at " + source.dataPosition()
+                        + " of " + source.dataSize() + " bytes", e);
+                throw e;
+            }
+            logRebuilt(liveData, start, source.dataPosition());
+            return liveData;
         }
 
         @Override
@@ -66,6 +84,38 @@
             // size of 0 yields an empty array.
             return new EQLiveData[size];
         }
+
+        /**
+         * Log a summary of the rebuilt live data. Only the presence of each part is logged, never
+         * its content, because live data holds the location and the SIM details of the user.
+         */
+        private void logRebuilt(EQLiveData liveData, int start, int end) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            final List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "gateway", liveData.getGateway());
+            addIfMissing(missing, "location", liveData.getLocation());
+            addIfMissing(missing, "battery", liveData.getBattery());
+            addIfMissing(missing, "wifi", liveData.getWiFi());
+            addIfMissing(missing, "radio", liveData.getRadio());
+            addIfMissing(missing, "wifi access points", liveData.getWifiAccessPoints());
+            addIfMissing(missing, "sim", liveData.getSim());
+            addIfMissing(missing, "beacon", liveData.getBeacon());
+            addIfMissing(missing, "network information", liveData.getNetworkInformation());
+            addIfMissing(missing, "network technology", liveData.getNetworkTechnology());
+            // A badly rebuilt object may break the non-null contract of getSims().
+            final List<EQSim> sims = liveData.getSims();
+            Log.d(TAG, "Rebuilt live data from " + (end - start) + " bytes at position " + start
+                    + ", missing parts: " + missing
+                    + ", sims: " + (sims == null ? "null" : String.valueOf(sims.size())));
+        }
+
+        private void addIfMissing(List<String> missing, String name, Object part) {
+            if (part == null) {
+                missing.add(name);
+            }
+        }
     };
 
 
